The callback for the featured tab spells out the same list-refresh cast chain twice, and its replace and append cases store the received rows in two different ways although they differ only in whether old rows are dropped first. Make the row handling say each thing once, so that a later change to it cannot miss a copy. What users see on any page must stay the same.

When a page arrives with rows, the present code splits on fragment.page. On page 1 it clears fragment.records and calls addAll with newRecords; on any other page it walks newRecords and adds each item by hand. Both arms end with the same rows appended in the same order, so the only real difference is the clear. After that comes a two-line expression that goes from the refreshable view to its adapter, casts it to HeaderViewListAdapter, takes the wrapped adapter, casts that to BaseAdapter and notifies it. The branch for an empty first page repeats that expression word for word.

The repetition matters because the cast chain rests on an assumption about how the list view wraps its adapter. If that ever changes, both copies have to follow, and a missed second one would fail only when the first page is empty, which is easy to overlook. I want the chain in one private method, with the intermediate adapter in a named local so that the two casts can be read separately. The row handling then becomes a clear on page 1 followed by an unconditional addAll.

I considered going further and pulling the clear and the notification out in front of both branches, since page 1 always clears. That would either notify the adapter for an empty later page, which does not happen today, or need another condition to prevent it. Keeping the two branches as they stand is plainer and leaves that case alone. I also keep the new method inside this class instead of putting it on the fragment: the fragment merely constructs the callback with itself as the argument, and nothing there needs to change.

Take page 1 with three rows held and two received. Today the list is cleared and filled through addAll, leaving two rows and one notification; the new lines take the same steps. Take page 2 with ten rows held and five received. Today the loop adds five items one at a time; the new lines skip the clear and add all five at once, giving fifteen in the same order, then one notification and the smooth scroll by 10. An empty page 1 still clears and notifies, and an empty page 2 still goes straight to updatePageInfo.

The order within each branch has to hold: the records change first, the adapter is notified next, and the scroll follows only when the page is above 1. The count label is still written only when rows arrive. A test should pin down those four combinations of first or later page and filled or empty result, checking the contents of records and the number of notifications, with zero expected for the empty later page. The existing comment about replacing on page 1 and appending later remains true, so it can stay as it is.

@@ -43,15 +43,10 @@
                 // are appended.
                 if (fragment.page == 1) {
                     fragment.records.clear();
-                    fragment.records.addAll(newRecords);
-                } else {
-                    for(ContributeUserInfo item : newRecords) {
-                        fragment.records.add(item);
-                    }
                 }
+                fragment.records.addAll(newRecords);
 
-                ((BaseAdapter) ((HeaderViewListAdapter) fragment.recordListView.getRefreshableView()
-                        .getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                notifyRecordsChanged();
                 if (fragment.page > 1) {
                     fragment.recordListView.getRefreshableView().smoothScrollByOffset(10);
                 }
@@ -62,12 +57,19 @@
                 fragment.choiceCountText.setText(fragment.totalCount + "");
             } else if (fragment.page == 1) {
                 fragment.records.clear();
-                ((BaseAdapter) ((HeaderViewListAdapter) fragment.recordListView.getRefreshableView()
-                        .getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+                notifyRecordsChanged();
             }
 
             fragment.updatePageInfo();
         }
     }
 
+    // The list view hands out a HeaderViewListAdapter, so the adapter that draws the records has
+    // to be unwrapped before it can be notified.
+    private void notifyRecordsChanged() {
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) fragment.recordListView
+                .getRefreshableView().getAdapter();
+        ((BaseAdapter) headerAdapter.getWrappedAdapter()).notifyDataSetChanged();
+    }
+
 }
